The launch consent tests check the dialog, the record saved by GoldFlixSharing and the SDK's consent, but each test checks a different subset of these. Accepting never asserts the SDK's consent state. Resuming from a saved record never checks the record or the opt-in. The SDK-only case never checks that the record catches up. Nothing covers a real relaunch after the user accepted, which is the path most users hit. Every test should confirm that the record, the opt-in and the consent state agree. There should also be a case for accepting and then launching again.

Today each test picks its own assertions. `acceptGrantsAndSharingStarts` checks `GoldFlixSharing.savedAccepted(a)` and `cr.isOptedIn()` but never `cr.consentState()`. `exitAppOptsOutAndExits` checks all three pieces in the negative. The saved-record test checks only the consent state. The withdrawn test checks the state and the record but not the opt-in. The SDK-only test checks neither the record nor the state; it only waits for SHARING and looks for the dialog. The file header says the point of this class is that the dialog, the saved record and the SDK's consent state and status agree. That promise is kept unevenly, so a regression where one source drifts from the others can slip past most of the tests.

I want one helper, `assertConsentAgrees(TvActivity, RentaTia, boolean accepted)`, that states what agreement means. With `accepted` true, the saved record is true, `isOptedIn()` is true and `consentState()` equals `CrConsentStatus.ACCEPTED`. With it false, the record and opt-in are false and the state is anything but ACCEPTED. The negative side keeps the "any state except ACCEPTED" rule from the exit test. The SDK may land in REVOKED or another non-accepted value after an opt-out, and the exit test deliberately allows either. The withdrawn test keeps its sharper `REVOKED` check next to the helper, so nothing gets looser.

I could add the missing asserts inline in each test. That would give five slightly different copies of the same three checks, and the next person who adds a source of truth would have to update every one. A single helper keeps the definition in one place and lets each test read as "this is the agreed outcome". Each `assertEquals` gets a short message ("saved record", "SDK opt-in", "SDK consent state") so a failure names the source that disagrees.

Here is how each test changes. In the accept test the two `assertTrue` lines become `assertConsentAgrees(a, cr, true)`. That keeps both checks and adds consent state ACCEPTED. In the exit test, the opt-in, state and record checks collapse into `assertConsentAgrees(a, cr, false)`, and the comment about only ruling out ACCEPTED moves to the helper call. The `isFinishing` and status checks stay. The saved-record test keeps its message-carrying `assertEquals` on the consent state and gains the record and opt-in checks. The withdrawn test keeps `REVOKED` and the status check and gains the opt-in check.

The SDK-only test needs the activity, so `launch()` becomes `TvActivity a = launch();`. After SHARING it asserts agreement with `true`. That pins down a real expectation: when only the SDK holds the opt-in, launch brings the saved record into line. The header asks for exactly that, and without it a later launch could depend on the SDK alone. I also update the comment above it to say so.

Take the SDK-only case as an example. The SDK is opted in and no record is saved before launch. Under the present lines the test passes as soon as status is SHARING and no "Accept" dialog is found, whatever the record says. Under the new lines it also requires `GoldFlixSharing.savedAccepted(a)` to be true and `consentState()` to be ACCEPTED. For the exit case the inputs give record false, opt-in false and some state other than ACCEPTED. The old lines and the helper reach the same verdict on that; only the failure messages get clearer.

The new case is `acceptedConsentIsNotAskedForAgainOnTheNextLaunch`. It launches, waits for the dialog, clicks "Accept" and waits for SHARING. Then it launches a second time, waits for SHARING again, asserts no "Accept" dialog, asserts agreement on the second activity and asserts the second activity is not finishing. This differs from `laterLaunchWithSavedConsentResumesSharingWithoutDialog`, which seeds the record with `savedConsent(true)`. The new case proves that the record written by a real click is the one a later launch reads. It also checks that the SDK state left by the first session does not fight the second launch.

One edge case matters here. The first activity's dialog is dismissed by `click`, which idles the looper, as the accept test's comment already relies on. So `dialogWith("Accept")` after the second launch can only find a new dialog. This probably depends on `AppTestSupport.launch()` allowing a second activity in the same app instance, which the existing tests suggest but which still has to be checked when the case first runs. The SDK's status may already be SHARING from the first session, so the second `awaitSharing` may return at once. That is fine, because the assertions after it are what matter.

No production code changes and no helper names in the support class are touched. The new helper is private to this class, and the only new test method is public but nothing else calls it.

@@ -26,6 +26,21 @@
         await("SHARING", () -> cr.status() == CrStatus.SHARING);
     }
 
+    /**
+     * Checks that the record saved by GoldFlixSharing, the SDK's opt-in and its consent state all
+     * tell the same story. A refusal only rules out ACCEPTED, so any other consent state the SDK
+     * ends in passes.
+     */
+    private static void assertConsentAgrees(TvActivity a, RentaTia cr, boolean accepted) {
+        assertEquals("saved record", accepted, GoldFlixSharing.savedAccepted(a));
+        assertEquals("SDK opt-in", accepted, cr.isOptedIn());
+        if (accepted) {
+            assertEquals("SDK consent state", CrConsentStatus.ACCEPTED, cr.consentState());
+        } else {
+            assertNotEquals("SDK consent state", CrConsentStatus.ACCEPTED, cr.consentState());
+        }
+    }
+
     @Test public void acceptGrantsAndSharingStarts() throws Exception {
         TvActivity a = launch();
         await("consent dialog", () -> dialogWith("Accept") != null);
@@ -33,8 +48,7 @@
         // click() idles the looper, so the dialog must already be dismissed when this runs.
         assertNull("dialog still showing", dialogWith("Accept"));
         RentaTia cr = app().rentaTia;
-        assertTrue(GoldFlixSharing.savedAccepted(a));
-        assertTrue(cr.isOptedIn());
+        assertConsentAgrees(a, cr, true);
         awaitSharing(cr);
         assertFalse(a.isFinishing());
     }
@@ -45,10 +59,8 @@
         click(a, "Exit App");
         assertTrue(a.isFinishing());
         RentaTia cr = app().rentaTia;
-        assertFalse(cr.isOptedIn());
         // Only rules out ACCEPTED, so any other consent state the SDK ends in passes.
-        assertNotEquals(CrConsentStatus.ACCEPTED, cr.consentState());
-        assertFalse(GoldFlixSharing.savedAccepted(a));
+        assertConsentAgrees(a, cr, false);
         assertNotEquals(CrStatus.SHARING, cr.status());
     }
 
@@ -61,6 +73,7 @@
         // the dialog.
         assertNull(dialogWith("Accept"));
         assertEquals("the saved consent is not pushed into the SDK", CrConsentStatus.ACCEPTED, cr.consentState());
+        assertConsentAgrees(a, cr, true);
         assertFalse(a.isFinishing());
     }
 
@@ -73,7 +86,7 @@
         cr.optOut();
         TvActivity a = launch();
         assertEquals(CrConsentStatus.REVOKED, cr.consentState());
-        assertFalse(GoldFlixSharing.savedAccepted(a));
+        assertConsentAgrees(a, cr, false);
         assertNotEquals(CrStatus.SHARING, cr.status());
     }
 
@@ -81,8 +94,25 @@
         // No saved record here, so the SDK's own opt-in alone must let launch skip the dialog.
         RentaTia cr = app().rentaTia;
         cr.optIn();
-        launch();
+        TvActivity a = launch();
         awaitSharing(cr);
         assertNull(dialogWith("Accept"));
+        // The saved record must catch up with the SDK so both sources agree after launch.
+        assertConsentAgrees(a, cr, true);
+    }
+
+    @Test public void acceptedConsentIsNotAskedForAgainOnTheNextLaunch() throws Exception {
+        TvActivity first = launch();
+        await("consent dialog", () -> dialogWith("Accept") != null);
+        click(first, "Accept");
+        RentaTia cr = app().rentaTia;
+        awaitSharing(cr);
+        // The second launch finds the record the first one saved, so it must go straight back to
+        // sharing without asking again.
+        TvActivity second = launch();
+        awaitSharing(cr);
+        assertNull("dialog shown again after consent was given", dialogWith("Accept"));
+        assertConsentAgrees(second, cr, true);
+        assertFalse(second.isFinishing());
     }
 }
